If the user pulls up for more novels while another book-list request is still running, such as a pull-down refresh, the pull-up is only logged and dropped. Nothing tells the list to end that pull-up, so its loading footer can stay open. A refused pull-up should end right away, the same way the offline and "no more" cases do, and the running request should be left alone.

Today `requestBookList` checks `isLoading` first. If a book-list request is already running, it logs "book list is requesting, ignore" and returns without a value. `onPullUp` calls it and assumes a request went out whenever `hasMore` is true and the network is connected. In the other two branches of `onPullUp` (offline, and no more pages), the gesture is closed explicitly with `sections.startLoadPrevious()`. The branch where the request is refused has no such call. The only thing that could close the pull-up is the running request's callback. That request is usually the offset-0 refresh started from `onPullDown`, and its callback is probably tied to the refresh gesture, not to a pull-up that arrived later. So the footer is probably left spinning until some unrelated event resets it.

The cause is that the caller cannot tell that its request was dropped. I want `requestBookList` to report this: it returns false when it refuses and true after it has sent the request. `onPullUp` then ends the pull-up with `startLoadPrevious()` when it gets false. That matches how the method already ends a pull-up that cannot be served. One alternative is to call `startLoadPrevious()` inside `requestBookList` itself. That would also fire when the caller is `onPullDown`, where ending a pull-up makes no sense. Another is to queue the pull-up and run it after the current request finishes. But `isLoading` is cleared by the callback class writing the field directly, and this class has no hook to resume from there. Ending the gesture lets the user simply pull again.

`onPullDown` ignores the new return value, which is fine. When its book-list request is refused, it still sends `requestMallData()`, and that recommendation callback probably closes the refresh. Because the refusal happens before `isLoadingMore` or the offset is touched, the running request keeps the mode it started with. A refresh in flight still replaces `moreNovels`, and the dropped pull-up cannot flip it to append. I also need to update the doc comment on `requestBookList` so it describes the return value.

Example: a pull-down refresh is running, so `isLoading` is true, and `moreNovels` holds 20 books. The user pulls up. Today `requestBookList(2)` logs and returns, no offset is computed, `isLoadingMore` stays false, and nothing ends the pull-up. With the change, the same call logs, returns false, and `onPullUp` calls `sections.startLoadPrevious()`. When the refresh result arrives, it still replaces the list. In the normal case, with `isLoading` false and 20 books loaded, both versions send offset 20 with `isLoadingMore` true. The only difference is that the method now returns true.

A test should set `isLoading` to true with the network connected and `hasMore` true, call `onPullUp`, and verify three things: `startLoadPrevious` is called, no request is sent, and `isLoadingMore` is unchanged. It should also check that with `isLoading` false, a request is sent and `startLoadPrevious` is not called.

@@ -92,27 +92,29 @@
     }
 
     /**
-     * While a request is running a second call is logged and dropped; isLoading is cleared only by
-     * the book-list callback, on success or error.
+     * While a request is running a second call is logged and dropped, and false is returned so the
+     * caller can end its own pull gesture; true means a request was sent. isLoading is cleared only
+     * by the book-list callback, on success or error.
      */
-    private void requestBookList(int requestType) {
+    private boolean requestBookList(int requestType) {
         if (this.isLoading) {
             Logger.d("NovelMallPresenter", "requestBookList() book list is requesting, ignore");
+            return false;
+        }
+        this.isLoading = true;
+        int offset;
+        if (requestType == 1) {
+            this.isLoadingMore = false;
+            offset = 0;
         } else {
-            this.isLoading = true;
-            int offset;
-            if (requestType == 1) {
-                this.isLoadingMore = false;
-                offset = 0;
-            } else {
-                // Later pages start where the loaded list ends: with 20 books already loaded the
-                // next request uses offset 20.
-                offset = this.moreNovels.size();
-                this.isLoadingMore = true;
-            }
+            // Later pages start where the loaded list ends: with 20 books already loaded the
+            // next request uses offset 20.
+            offset = this.moreNovels.size();
+            this.isLoadingMore = true;
+        }
 
-            this.bookListApi.sendRequest(offset, new NovelMallRequestCallback(false, this));
-        }
+        this.bookListApi.sendRequest(offset, new NovelMallRequestCallback(false, this));
+        return true;
     }
 
     @Override
@@ -133,7 +135,11 @@
         // a toast instead of a request.
         if (this.hasMore) {
             if (NetworkUtils.isNetworkConnected()) {
-                this.requestBookList(2);
+                if (!this.requestBookList(2)) {
+                    // Another book-list request, usually a pull-down refresh, is still running and
+                    // this one was dropped, so nothing else would end this pull-up.
+                    this.sections.startLoadPrevious();
+                }
             } else {
                 this.showToast("网络未连接");
                 this.sections.startLoadPrevious();
